disco#info lookups fail with a ClassCastException whenever the installed entity-caps persistent cache is any ordinary EntityCapsPersistentCache instead of the disco-info one. Such a cache should be treated as absent, so lookups still reach the server and the in-memory cache.

Right now `lookupDiscoInfo` only checks that `EntityCapsManager.getPersistentCache()` is non-null. It then casts the result straight to `DiscoInfoPersistentCache`, once to `load` the jid/ver key and once to `save` the queried result. The comment even admits that the cast fails for any other cache type. The persistent cache is a global `EntityCapsManager` setting, and other code may install a regular entity-caps cache there. In that case every lookup that reaches the persistent stage throws. The `catch (Throwable)` hands the ClassCastException on unchanged through `sneakyThrow`, so the failure escapes to whoever asked `ServiceDiscoveryManager` for disco#info.

I could wrap the cast in a try/catch or add a second branch for plain caches. But a foreign cache stores entries keyed by node#ver and does not know our jid/ver key format. The correct meaning is simply "no usable persistent cache". Replacing the null test with `instanceof DiscoInfoPersistentCache` gives exactly that in both places. It also keeps the null case as it is, because `instanceof` is false for null.

Example: jid conference.d with domain ver v1, and a plain directory-backed `EntityCapsPersistentCache` installed.
- Today, on an infoCache miss, the load cast throws and nothing is queried.
- After the fix, the load counts as a miss. `discoverInfo` queries the server, the result goes into `infoCache` under conference.d/v1, and the save is skipped. The next lookup for that key is served from memory with the "Restored disco#info from cache" log line.
- With a real `DiscoInfoPersistentCache`, or with no cache at all, behaviour is unchanged.

The save branch needs the same guard. Otherwise a plain cache would still throw after the query, even though `infoCache` was already updated just before. I also have to rewrite the comment about the failing cast, since it becomes false. A test should install a non-disco persistent cache and assert two things: the first lookup returns the server's result without throwing, and a second lookup does not query again.

@@ -129,10 +129,11 @@
                     DiscoverInfo cachedInfo = discoInfoServicesCacheManager.infoCache.get(key);
                     if (cachedInfo == null) {
                         // A persistent hit is returned without being copied into infoCache, so the
-                        // next lookup for that key reads the persistent cache again. The cast
-                        // fails if the installed cache is not a DiscoInfoPersistentCache.
+                        // next lookup for that key reads the persistent cache again. Only a
+                        // DiscoInfoPersistentCache understands jid/ver keys; any other installed
+                        // cache, like no cache at all, counts as a miss and the server is queried.
                         EntityCapsPersistentCache persistentCache = EntityCapsManager.getPersistentCache();
-                        if (persistentCache != null) {
+                        if (persistentCache instanceof DiscoInfoPersistentCache) {
                             cachedInfo = ((DiscoInfoPersistentCache) persistentCache).load(key);
                         } else {
                             cachedInfo = null;
@@ -149,7 +150,9 @@
                         } else {
                             discoInfoServicesCacheManager.infoCache.put(key, discoverInfo);
                             EntityCapsPersistentCache persistentCache = EntityCapsManager.getPersistentCache();
-                            if (persistentCache != null) {
+                            // A cache of another type keeps only infoCache's copy instead of
+                            // failing after the query has already succeeded.
+                            if (persistentCache instanceof DiscoInfoPersistentCache) {
                                 ((DiscoInfoPersistentCache) persistentCache).save(key, discoverInfo);
                             }
                         }
